A push message that arrives before the host app has configured both notification icons is dropped without any trace. The same happens when only the large icon is missing. That is easy to hit: a message can arrive right after install, before configuration has run, and the large icon is only decoration. We want the notification to appear whenever Android can show it. It should fall back to the application's own icon when no small icon is configured, and appear without a large icon when none is configured or the resource cannot be decoded. It should be skipped only when no usable small icon exists at all.

Right now `showNotification` builds a `NotificationStyle` from `PusherConfig` and posts only when both `style.smallIconRes` and `style.largeIconRes` are greater than zero. The inline comment says `PusherConfig` starts both at -1, so nothing is posted until configure has run. If either check fails the method returns without a notification and without any signal. Once a caller has fired the push, that message is simply gone.

The two icons do not matter equally. Android needs a small icon to post a notification at all, so that check is a real constraint. The large icon is optional decoration; a notification without one is perfectly valid. Making the large icon a hard requirement drops messages for no good reason. Even the small icon has a natural fallback: every installed application that declares an icon has its id in `context.getApplicationInfo().icon`. Many apps that embed this library would be content to show their launcher icon until they supply a dedicated one.

My plan is to split the icon handling into two small private helpers next to `showNotification`. The first, `resolveSmallIcon`, returns the configured small icon when it is positive. Otherwise it returns the application's icon when that is positive, and 0 when neither is usable. The second, `loadLargeIcon`, returns null when no large icon is configured. Otherwise it returns whatever `BitmapFactory.decodeResource` gives for the configured id. The body of `showNotification` then posts whenever the resolved small icon is positive, and it calls `setLargeIcon` only when the helper returns a non-null bitmap. That needs one new import for `android.graphics.Bitmap`, because the helper returns one.

I also considered keeping everything inline with nested ternaries and extra conditions inside the existing `if`. The fallback rules deserve names and their own comments, though. Keeping them out of the builder sequence leaves that sequence readable as the list of notification fields it already is. I also weighed changing the defaults inside `PusherConfig`. That would reach outside this file and hide the choice inside configuration state. The fallback belongs at the point where the notification is built, where the reason for it is clear.

A null check on the decoded bitmap matters for a second reason. `decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable. Today that null is passed straight to `setLargeIcon`, which is harmless but accidental. With the helper the "no large icon" case is explicit and covers both the unconfigured value and an undecodable one. Another edge case is the app icon being an adaptive mipmap. It is still a valid resource id for `setSmallIcon`, although the status bar may render it as a filled shape. That is an acceptable look for a fallback, and configuring a proper small icon still takes precedence. An application with no icon at all yields 0, and then the method skips the notification exactly as before.

Everything after the icons stays as it is: the content intent, ticker, titles, `setWhen`, auto-cancel, defaults, the big-text style and the `notify(requestCode, …)` call. Callers pass the same arguments and need no change. The visible difference is that notifications now appear in cases where they used to vanish. That is the behaviour being asked for. I have to rewrite the file header, which says nothing is shown until both icons have positive ids. The inline comment about the -1 starting values also becomes false and needs replacing with one explaining why only the small icon gates posting.

Take a message that arrives before configure has run, so both icons hold -1. Today the condition fails and nothing is posted. With the new rules `resolveSmallIcon` returns the application's icon id, assuming it is positive, as it is for an app with a launcher icon. `loadLargeIcon` returns null, so the notification is posted with the app icon and no large icon. In a second case the host configured a positive small icon but left the large one at -1. Today that is dropped as well. Now it is posted with the configured small icon and no large icon. With both icons configured, behaviour is identical to today, except that an undecodable large icon is now left out instead of passed as null.

Tests should pin down three things. With both icons unset and a positive application icon, `notify` is called with that icon as the small icon and no large icon. With a configured small icon and an unset large one, the configured small icon wins. When the application icon is 0 and no small icon is configured, `notify` is never called. A fourth case can check that a configured large icon decoding to null still leads to a posted notification without a large icon.

@@ -1,14 +1,17 @@
 /*
  * Holds the single process-wide client state: the context it was first created with, plus the API
  * client and stores that Pusher.initialize fills in after creation. showNotification posts an
- * auto-cancelling big-text notification, but only once PusherConfig supplies positive ids for both
- * icons; otherwise it silently does nothing.
+ * auto-cancelling big-text notification. It uses the icons from PusherConfig when they are set,
+ * falls back to the application's own icon as the small icon, and leaves out the large icon when
+ * none is configured or it cannot be decoded. Only when no small icon is available at all does it
+ * do nothing.
  */
 package com.solvania.pusher;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,14 +48,19 @@
 
     static void showNotification(Context context, PendingIntent in, int requestCode, String tag, String shortcut, String notificationTitle, long when) {
         NotificationStyle style = new NotificationStyle(PusherConfig.getSmallIconRes(), PusherConfig.getLargeIconRes(), PusherConfig.getDefaults());
-        // PusherConfig starts both icons at -1, so nothing is posted until configure has run.
-        if (style.smallIconRes > 0 && style.largeIconRes > 0) {
+        int smallIconRes = resolveSmallIcon(context, style);
+        // Android cannot post a notification without a small icon, so give up only when neither
+        // PusherConfig nor the application supplies one. The large icon is optional.
+        if (smallIconRes > 0) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // A tap fires the given pending intent, and setAutoCancel then removes the
             // notification.
             builder.setContentIntent(in);
-            builder.setSmallIcon(style.smallIconRes);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), style.largeIconRes));
+            builder.setSmallIcon(smallIconRes);
+            Bitmap largeIcon = loadLargeIcon(context, style);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             builder.setTicker(tag);
             builder.setContentTitle(shortcut);
             builder.setContentText(notificationTitle);
@@ -71,4 +79,28 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, builder.build());
         }
     }
+
+    /*
+     * Returns the configured small icon, or the application's own icon while PusherConfig still
+     * holds its unset value. Returns 0 when neither is available.
+     */
+    private static int resolveSmallIcon(Context context, NotificationStyle style) {
+        if (style.smallIconRes > 0) {
+            return style.smallIconRes;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon > 0 ? appIcon : 0;
+    }
+
+    /*
+     * Decodes the configured large icon. Returns null when none is configured or the resource
+     * cannot be decoded as a bitmap (for example a vector drawable), so the notification is shown
+     * without one instead of being dropped.
+     */
+    private static Bitmap loadLargeIcon(Context context, NotificationStyle style) {
+        if (style.largeIconRes <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), style.largeIconRes);
+    }
 }
